The password field quietly drops leading and trailing spaces when its value is read, and an entry made only of spaces is read as empty. The person typing never learns this, and while the characters are hidden the field looks properly filled in. Please have the field itself say so while the user types: one message when spaces at the ends will not count, and a different one when nothing but spaces was entered. The message should go away once the entry no longer has such spaces. The value that screens read must stay exactly as it is.

getText returns the content of the edit field after trim, and its own comment admits the consequence: leading and trailing spaces are dropped, and a password made only of spaces reads as an empty string. That is a deliberate rule for whoever reads the value, but it exists only in a code comment. Nothing on the screen tells the person typing that part of the entry is being thrown away.

The gap matters more here than in an ordinary text box, because the field swaps between hidden and visible input. While it is hidden, a space looks like any other character, so a stray one at the end is easy to miss. Someone who enters three spaces sees a field that appears filled, while the screen holding it receives an empty string. If that screen then complains about a missing password, which it probably does in some form, the complaint contradicts what the user sees.

I do not want to solve this by returning the raw text. ActivityPasswordBindingImpl and ActivitySmsBindingImpl both hold this view, and the screens behind them probably send or compare the trimmed value. Passwords that were trimmed when they were first set would stop matching if spaces suddenly counted. Blocking spaces as they are typed is no better, since a space in the middle of a password is kept today and must remain possible. The rule stays, and what is missing is an explanation of it.

For showing the message I use the error support that EditText already has. The view is a row with the field taking the remaining width and the switch following it, so an extra label below would mean rebuilding the layout, and a screen that gives the view a fixed height could cut it off. setError puts the marker inside the field and shows the text while the field has focus, which is exactly when the user can act on it. It needs no new public method, so the screens do not have to change.

The check compares the length of what is typed with the length of what getText returns. Calling getText instead of writing a second rule about spaces keeps the message honest: it appears precisely when the reader gets less than was typed. trim also removes tabs and other control characters at the ends, so a pasted trailing tab raises the same message, whose wording speaks only of spaces. I accept that small imprecision. A full-width space is not removed by trim, so it rightly raises nothing.

Take an entry of abc12 with one space on each side, seven characters. Today getText gives the five characters abc12 and the field shows nothing. Afterwards getText gives the same five, and because seven differs from five the field says that spaces at the ends do not count. With three spaces, getText gives an empty string both before and after, but now the field says that only spaces were entered and that this counts as not filled in. An untouched or emptied field has length zero on both sides, so it stays quiet.

I run the check on every text change and not when focus leaves. Tapping a button does not normally take focus from a text field in touch mode, so a check on focus loss could easily never run before the user submits. The cost is that someone typing my dog sees the message briefly after the space, until the d arrives and the lengths agree again. At that moment the statement is true, and it clears itself with the next letter, so I think that is a fair trade.

The error has to be set afresh on each change, including setting it to null when nothing is dropped. The platform clears an error by itself when a key event changes the text, so setting it only when the message differs from the last one could lose it while a user adds a second trailing space. Setting it unconditionally also removes it in cases where the platform might leave it in place. The two texts are in Chinese, like the label on the switch, and sit as constants at the top of the class.

A test should pin down five entries: empty, abc12, abc12 with a trailing space, three spaces, and my dog. Only the third and fourth should leave an error on the inner field, with different texts, and getText should return the trimmed value in every case. It should also delete the trailing space again and see the error go. Flipping the switch while a message is up is worth a check on a device, since that changes the input type underneath it. The comments describing the class and getText need a sentence each, so that the trimming and its message are documented together.

@@ -1,13 +1,16 @@
 /*
  * Builds a borderless text field and a tappable label in code. Tapping the label flips shown,
  * which swaps the field between hidden and visible password input and switches the label between
- * its two texts. getText reads the trimmed entry, and setTheme recolours both parts.
+ * its two texts. getText reads the trimmed entry, and setTheme recolours both parts. While the
+ * user types, the field shows an error message whenever trimming would drop part of the entry.
  */
 package com.synera.b_applib.coreui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -16,9 +19,15 @@
 
 /**
  * Password input with a show/hide switch at its end. The hint comes from android:hint or
- * setHintText.
+ * setHintText. Spaces at either end do not count as part of the password, and the field tells the
+ * user so as soon as they are typed.
  */
 public class PasswordView extends LinearLayout {
+    /** Shown when the entry has spaces at an end but also other characters. */
+    private static final String EDGE_SPACES_MESSAGE = "首尾的空格不会计入密码";
+    /** Shown when the entry is made only of spaces and so reads as empty. */
+    private static final String ONLY_SPACES_MESSAGE = "只输入了空格，视为未填写";
+
     private final EditText editText;
     private final TextView toggle;
     /**
@@ -48,6 +57,21 @@
                 editText.setHint(hint);
             }
         }
+        // Checked on every change, because hidden characters give no clue that a space was typed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSpaceMessage();
+            }
+        });
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         toggle = new TextView(context);
         toggle.setText("显示");
@@ -68,8 +92,20 @@
     /** The password typed, trimmed. */
     public String getText() {
         // Leading and trailing spaces are dropped, so a password made only of spaces reads as an
-        // empty string.
+        // empty string. updateSpaceMessage tells the user when that happens.
         return editText.getText().toString().trim();
+    }
+
+    /** Shows or clears the message about typed spaces that getText leaves out. */
+    private void updateSpaceMessage() {
+        String kept = getText();
+        String message = null;
+        if (kept.length() != editText.length()) {
+            message = kept.isEmpty() ? ONLY_SPACES_MESSAGE : EDGE_SPACES_MESSAGE;
+        }
+        // Set even when the message is the same as before, since the platform clears an error by
+        // itself when a key event changes the text. Null removes it.
+        editText.setError(message);
     }
 
     public void setHintText(String hint) {
